Once a firmware update has started, there is no way to stop it. Calling cancel() on the task sets the AsyncTask flag, but nothing reads it. The task goes on sending blocks and waiting up to ten seconds for each reply. It still sends the completion command and may even report success. Nothing tells the activity that the update was cancelled.

Cancellation should take effect promptly at any point before the completion command is sent. The activity should then get exactly one "Update cancelled." failure message. Once the completion command has gone out, the real result should still be reported.

Today doInBackground runs the whole update in one sequence. It waits for the stream, sends the update request and waits for ack 0. It then waits for mAck2 to become 1, sends the file size and waits for ack 0. Then it loops over 0x400-byte blocks, sends the completion command and posts updateUpdateFinish or a failure. Every wait is a busy loop around Thread.yield() bounded by WAIT_TIME, and none of them looks at isCancelled(). The default onCancelled does nothing. So an AsyncTask.cancel() call from the activity has no visible effect. The loop keeps sending, progress keeps advancing, and the finish message is still posted through runOnUiThread, because that path does not go through onPostExecute.

Even cancel(true) does not help. It interrupts the worker thread, but Thread.yield() and SystemClock.uptimeMillis() ignore the interrupt. So I need explicit checks of isCancelled(), and those work the same for cancel(false) and cancel(true).

Take a 2500-byte file cancelled while the task waits for the ack of the second block. Under the present lines, the block at offset 1024 is acked and lOffset becomes 2048. Progress is posted as 81. The 452-byte block goes out, progress reaches 100, CompleteFirmwareUpdate is sent and updateUpdateFinish is posted. The cancellation is simply lost.

Under the new lines, waitDCResult sees the cancellation on its next pass. If mAck is still -1, it returns -1 at once. That leads to connectFailed("Send Data Failure."), which stays silent because the task is cancelled, and doInBackground returns. Progress stays at the 40 posted after the first block (1024 / 2500 * 100 = 40.96, truncated). AsyncTask then calls onCancelled on the UI thread, and that posts updateUpdateFail("Update cancelled.").

The main design question is where cancellation may cut in. The device starts finishing the update once CompleteFirmwareUpdate has been sent. At that point, saying "cancelled" would be wrong: the update may well have succeeded. So I add a volatile mbCommitted flag and set it just before the completion command goes out. One private helper, stopRequested(), returns isCancelled() && !mbCommitted, and every cancellation check uses it. Before the commit, cancellation stops the work. After it, the last waitDCResult still waits up to WAIT_TIME, and the real outcome is posted as today. I prefer this to giving each wait method a boolean parameter, because that would touch every call site for a decision that depends only on the phase the task is in.

The second question is how to make sure the activity gets exactly one outcome message. Today connectFailed and the finish branch each post one message. Cancellation adds a third source, onCancelled. I add a volatile mbReported flag. The finish branch and connectFailed set it before posting. onCancelled posts "Update cancelled." only while it is still false, and it sets the flag itself.

connectFailed also returns without posting when stopRequested() is true. This matters because every wait that ends early on cancellation returns -1, which today maps onto "TCP Socket not ready.", "NCS Not ready.", "Socket not ready." or "Send Data Failure.". Those texts would be misleading after a cancel. Suppressing them in one place means I do not have to add a cancel branch after each of the five waits. The existing failure returns already return null right after connectFailed.

The ordering around the flags needs care. Suppose a failure is posted before cancel() arrives. Then mbReported is already true and onCancelled stays quiet. Suppose cancel() arrives first. Then connectFailed stays quiet, mbReported stays false, and onCancelled reports. Suppose cancel() arrives after the commit. Then connectFailed and the finish branch behave exactly as today, and onCancelled sees mbReported set. AsyncTask runs onCancelled only after doInBackground has returned, and the flags are written on the worker thread before that. So the volatile reads in onCancelled see them.

There is still a tiny window between the last stopRequested() check and the assignment of mbCommitted. A cancel landing there is simply treated as arriving after the commit, which is the safe reading.

I override the no-argument onCancelled() rather than onCancelled(Void). The framework's onCancelled(Result) forwards to it, so it works on every API level the project may target.

Besides the waits, I add explicit checks at the phase boundaries. The first is at the very start of doInBackground, so a task cancelled before it runs does not even open the asset. The others are before FirmwareUpdate, before RetFirmwareFileSize, at the top of each block iteration, and before the completion command. Each of these simply returns null, and onCancelled delivers the message. The check at the top of the block loop means a cancel that arrives right after an ack stops before the next block is sent, instead of waiting for a timeout. The progress runnable also skips updateProgress once the task is cancelled, so a late progress post cannot move the bar after the cancellation is shown.

In the wait loops I keep the existing order: read mStream, mAck or mAck2 first, then check stopRequested(). A reply that has already arrived is still returned even if cancel() came at the same moment. In waitDCStream, nResult stays -1 when the loop breaks on cancel. In the two result waits, the value read on that pass is -1 whenever the loop gets past the reply check, so a cancelled wait returns -1 in every case. That is why routing it through the existing -1 paths is correct.

Several comments become false and have to be mended. The class header must say that cancellation is honoured until the completion command and then reported once. The waitDCStream javadoc must say -1 also means a stop was requested. The comment on the inner retry loop must say that -1 can now also mean cancellation. The two result waits get short javadocs with the same meaning. The retry-counter remark stays accurate and stays as it is.

A cancelled update leaves the device in the middle of a transfer, exactly as a timeout does today. I deliberately send nothing extra to the device, because the protocol has no abort command in this code and I will not invent one.

Nothing changes for callers: the constructor, setFileName and setTask keep their signatures. MaintainActivity probably still has to call cancel on mDCUpdateTask from its UI for users to benefit, and that belongs there, not here. The only new text the activity can receive is "Update cancelled.", delivered through the existing updateUpdateFail path.

A test should pin down the four cases. Cancellation during a block wait gives exactly one "Update cancelled." and no completion command. Cancellation before execution opens nothing. Cancellation after the completion command still reports finish or "NCS Update Failure." as the ack decides. An uncancelled run behaves as before, including the 1024, 1024, 452 block split.

@@ -5,6 +5,11 @@
  * 1024-byte blocks, then send the completion command. Each TCPClientTask command resets mAck to -1
  * before writing, and waitDCResult polls it until the reader thread stores a reply or 10 seconds
  * pass. Progress and outcome reach MaintainActivity through runOnUiThread.
+ *
+ * The update can be stopped with cancel() at any point before the completion command is sent:
+ * every wait and every phase boundary checks for it, failure messages caused by the cut-short waits
+ * are suppressed, and onCancelled reports "Update cancelled." once. After the completion command
+ * has gone out, cancellation no longer interrupts the task and the real outcome is reported.
  */
 package com.melvinex.task;
 
@@ -24,6 +29,15 @@
 	private String mstrError;
 	private TCPClientTask mTask;
 	/**
+	 * Set just before the completion command is sent; from then on cancellation no longer cuts the
+	 * update short, because the device is already finishing it.
+	 */
+	private volatile boolean mbCommitted = false;
+	/**
+	 * Set once a finish or failure message has been posted, so onCancelled does not post a second one.
+	 */
+	private volatile boolean mbReported = false;
+	/**
 	 * Timeout in milliseconds for each stream, ack and ack2 wait.
 	 */
 	private static final int WAIT_TIME = 10000;
@@ -48,8 +62,24 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Runs on the UI thread after cancel() once doInBackground has returned. Reports the
+	 * cancellation unless an outcome was already posted, so the activity gets one message.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (!mbReported)
+		{
+			mbReported = true;
+			mAct.updateUpdateFail("Update cancelled.");
+		}
+	}
+
 	@Override
 	protected Void doInBackground(Void... arg0) {
+		if (stopRequested())
+			return null;
 		AssetFileDescriptor fd = null;
 		byte[] fileData = null;
 		try {
@@ -79,6 +109,8 @@
 			connectFailed("TCP Socket not ready.");
 			return null;
 		}
+		if (stopRequested())
+			return null;
 		mTask.FirmwareUpdate();
 		int nAck = waitDCResult();
 		if (nAck != 0)
@@ -93,6 +125,8 @@
 			connectFailed("NCS Not ready.");	
 			return null;
 		}
+		if (stopRequested())
+			return null;
 		mTask.RetFirmwareFileSize(nFileLength);
 		nAck = waitDCResult();
 		if (nAck != 0)
@@ -102,6 +136,9 @@
 		}
 		while(lOffset < nFileLength)
 		{
+			// Stop before sending the next block; onCancelled reports the cancellation.
+			if (stopRequested())
+				return null;
 			// Blocks are 0x400 bytes, and the last one gets an array of exactly the remaining size
 			// so the frame length matches. For example, 2500 bytes are sent as 1024, 1024 and 452.
 			if ((nFileLength - lOffset) > 0x400)
@@ -115,8 +152,9 @@
 			{
 				mTask.SendFirmwareData(byData);
 				nAck = waitDCResult();
-				// -1 means no ack within WAIT_TIME. The retry counter is never reset, so it caps
-				// the total number of sends across the whole file, not per block.
+				// -1 means no ack within WAIT_TIME, or that the task was cancelled while waiting,
+				// in which case connectFailed stays silent. The retry counter is never reset, so it
+				// caps the total number of sends across the whole file, not per block.
 				if (nAck == -1 || nRetryCount > 10000)
 				{
 					connectFailed("Send Data Failure.");
@@ -139,10 +177,15 @@
 			
 			mAct.runOnUiThread(new Runnable() {
 			     public void run() {
-			          mAct.updateProgress(nProgress);
+			          if (!isCancelled())
+			               mAct.updateProgress(nProgress);
 			     }
 			});
 		}
+		// Once the completion command goes out, the outcome is always reported from here.
+		if (stopRequested())
+			return null;
+		mbCommitted = true;
 		mTask.CompleteFirmwareUpdate();
 		nAck = waitDCResult();
 		if (nAck != 0)
@@ -150,6 +193,7 @@
 			connectFailed("NCS Update Failure.");	
 		}
 		else {
+			mbReported = true;
 			mAct.runOnUiThread(new Runnable() {
 			     public void run() {
 			          mAct.updateUpdateFinish();
@@ -161,6 +205,10 @@
 	
 	private void connectFailed(final String strMsg)
 	{
+		// After a cancellation the waits end early; onCancelled reports that instead.
+		if (stopRequested())
+			return;
+		mbReported = true;
 		mstrError = strMsg;
 		mAct.runOnUiThread(new Runnable() {
 		     public void run() {
@@ -170,7 +218,16 @@
 	}
 	
 	/**
-	 * Returns 0 once mStream is non-null, or -1 if the connection does not open within WAIT_TIME.
+	 * True when the task was cancelled before the completion command was sent.
+	 */
+	private boolean stopRequested()
+	{
+		return isCancelled() && !mbCommitted;
+	}
+	
+	/**
+	 * Returns 0 once mStream is non-null, or -1 if the connection does not open within WAIT_TIME
+	 * or a stop is requested first.
 	 */
 	private int waitDCStream()
 	{
@@ -182,12 +239,17 @@
 				nResult = 0;
 				break;
 			}
+			if (stopRequested())
+				break;
 			Thread.yield();
 		}while (SystemClock.uptimeMillis() - lStartTime < WAIT_TIME);
 		
 		return nResult;
 	}
 	
+	/**
+	 * Returns mAck once it is no longer -1, or -1 after WAIT_TIME or when a stop is requested first.
+	 */
 	private int waitDCResult()
 	{
 		long lStartTime = SystemClock.uptimeMillis();
@@ -196,11 +258,16 @@
 			nResult = mTask.mAck;
 			if (nResult != -1)
 				break;
+			if (stopRequested())
+				break;
 			Thread.yield();
 		}while (SystemClock.uptimeMillis() - lStartTime < WAIT_TIME);
 		
 		return nResult;
 	}
+	/**
+	 * Returns mAck2 once it is no longer -1, or -1 after WAIT_TIME or when a stop is requested first.
+	 */
 	private int waitDCResult2()
 	{
 		long lStartTime = SystemClock.uptimeMillis();
@@ -209,6 +276,8 @@
 			nResult = mTask.mAck2;
 			if (nResult != -1)
 				break;
+			if (stopRequested())
+				break;
 			Thread.yield();
 		}while (SystemClock.uptimeMillis() - lStartTime < WAIT_TIME);
 
